On the enable-location screen, only a location failure recovers by itself. If the check stops because the notification permission is missing or Bluetooth is off, fixing that does nothing until the check is started again, so the user has solved the problem and still sits on the same screen. Once the prerequisite that stopped the check is reported as met, the check should carry on by itself and navigate to the next step or to the next missing prerequisite. Reports about anything else, or while no check is waiting, must not cause navigation. Location recovery stays as it is.

The check walks through three prerequisites in a fixed order: location accuracy, notification permission, Bluetooth. The class comment says that a location failure marks a retry and that a later OK accuracy report re-runs everything. The other two branches only post a navigation event and return. Nothing records that a check was under way, and setBluetoothEnabled and setNotificationsPermitted merely store a boolean. So the class already has the idea of an interrupted check that resumes, but applies it to one prerequisite out of three.

Take accuracy OK, notifications not permitted and Bluetooth on. checkRequirements posts NOTIFICATION_PERMISSION_MISSING. The user grants the permission, setNotificationsPermitted(true) arrives, and today the field flips and nothing else happens. NEXT comes only after somebody calls checkRequirements again. With the new behaviour the same report finds that the check stopped at exactly this step, runs it again, and NEXT is posted straight away.

With accuracy OK and both other values false, the chain is longer. The first check posts NOTIFICATION_PERMISSION_MISSING, the permission report resumes it and it posts BLE_DISABLED, then setBluetoothEnabled(true) resumes it once more and it posts NEXT. Today the same sequence gives only the first event, and each further step needs its own explicit call.

The simplest idea would be to reuse retryPending for all three failures, but one boolean cannot say which prerequisite is being waited for. If the check stopped at the missing permission and Bluetooth happened to be reported on, a shared flag would start a check that can only fail on the permission again and post the same navigation a second time. The field is also public and documented as set only by a failed location check, so widening its meaning could surprise whoever reads it. I leave it alone.

Instead I remember the step itself. EnableLocationStep already has a constant for each of the two failures, so a private blockedStep holding one of them, or null, is enough and no second enumeration is needed. A setter compares its own step with the remembered one and resumes only on a match. Bluetooth being reported on while the check waits for the permission therefore just updates bluetoothEnabled, and the later check picks that value up.

Resuming means running the whole check, not jumping to the point where it stopped. Between the failure and the fix the user has probably been in the system settings, and another prerequisite may have changed there. If the check waited for Bluetooth and the notification permission was withdrawn in the meantime, turning Bluetooth on must lead to NOTIFICATION_PERMISSION_MISSING and not to NEXT. Calling checkRequirements gives that for free and keeps the order in one place.

The remembered step has to be dropped at the start of every check. Otherwise a check that stopped at the permission, followed by an explicit check that passes, would leave the old step behind, and a later permission report would post NEXT a second time. Clearing first also makes each resumption happen once: a repeated setBluetoothEnabled(true) after a successful resume finds null and only stores the value. If the new check fails on location, blockedStep stays null and the recovery belongs to the location path alone.

Order matters inside a failure as well. I set blockedStep before posting the event. Depending on how postEvent delivers, an observer could react at once and report a new value from within its handler, and that report should already find the check waiting. Storing the step afterwards could lose such a report, or overwrite the state left behind by a nested check that has already moved on.

Negative reports need no reaction. setBluetoothEnabled(false) while the check waits for Bluetooth changes nothing about the situation, and posting BLE_DISABLED again would send the user to the same place over and over if the state is reported repeatedly. Only a true value can resume, which matches the location side, where only OK does. A report that arrives before any check has run finds blockedStep null, so merely opening the screen with everything in order still does not navigate.

Callers notice one thing: the two setters can now post on navigation, where they used to be silent. The fragment feeds both setters, observes the navigation and calls checkRequirements itself. That call is probably tied to a user action, in which case nothing there has to change. What still has to be checked is that it does not follow directly after one of the setters, because then a successful resume and the explicit call would each post NEXT. The signatures stay the same, and the class comment has to be rewritten because it states that these setters never trigger a check.

A test should pin down both examples above, including the exact order of the events in the longer one. It should also cover the quiet cases: a true report with no check waiting, a true report for a prerequisite that is not the blocker, a false report for the one that is, and a second true report after a successful resume, none of which may post anything. One more case is worth having, where the permission is withdrawn while the check waits for Bluetooth, since it proves that the full check runs again.

@@ -1,10 +1,11 @@
 /*
  * Checks the prerequisites for going on in a fixed order (location accuracy, then notification
  * permission, then Bluetooth) and posts the first unmet one as navigation. A location failure
- * instead fires locationSignal and marks a retry, so a later setLocationAccuracy(OK) re-runs the
- * whole check by itself. The other two failures only navigate and wait for another
- * checkRequirements call. The Bluetooth and notification setters just record their values and
- * never trigger a check.
+ * instead fires locationSignal. Every failure is remembered until the next check, and the report
+ * that the missing prerequisite is now met re-runs the whole check by itself:
+ * setLocationAccuracy(OK), setNotificationsPermitted(true) or setBluetoothEnabled(true). A report
+ * about a prerequisite that did not stop the last check only records its value, and so does any
+ * report while no check is waiting.
  */
 package io.obdavia.opener.viewmodel.pairing;
 
@@ -31,6 +32,11 @@
      * checkRequirements exactly once.
      */
     public boolean retryPending = false;
+    /**
+     * The navigation step that stopped the last check, or null when that check passed, failed on
+     * location or has not run yet. The report that meets it re-runs checkRequirements exactly once.
+     */
+    private EnableLocationStep blockedStep = null;
     public PermissionViewModel.PermissionResult locationAccuracy = PermissionViewModel.PermissionResult.UNKNOWN;
 
 
@@ -42,6 +48,10 @@
 
 
     public void checkRequirements() {
+        // A new check replaces whatever the previous one was waiting for, so a later report cannot
+        // resume a check that has already gone further.
+        blockedStep = null;
+
         // Any value other than OK fails here, including the initial UNKNOWN, so accuracy must be
         // reported before any later check can pass.
         if (locationAccuracy != PermissionViewModel.PermissionResult.OK) {
@@ -53,13 +63,13 @@
         }
         if (!notificationsPermitted) {
             LOGGER.warn("notification permissions not set");
-            navigation.postEvent(EnableLocationStep.NOTIFICATION_PERMISSION_MISSING);
+            stopAt(EnableLocationStep.NOTIFICATION_PERMISSION_MISSING);
 
             return;
         }
         if (!bluetoothEnabled) {
             LOGGER.warn("bluetooth is not enabled");
-            navigation.postEvent(EnableLocationStep.BLE_DISABLED);
+            stopAt(EnableLocationStep.BLE_DISABLED);
 
             return;
         }
@@ -79,8 +89,15 @@
     }
 
 
+    /**
+     * Re-runs the checks when Bluetooth is on and its absence stopped the last one. Reporting it
+     * as still off never repeats the BLE_DISABLED navigation.
+     */
     public void setBluetoothEnabled(boolean enabled) {
         bluetoothEnabled = enabled;
+        if (enabled) {
+            resumeIfBlockedBy(EnableLocationStep.BLE_DISABLED);
+        }
     }
 
 
@@ -99,5 +116,29 @@
 
     public void setNotificationsPermitted(boolean notificationsPermitted) {
         this.notificationsPermitted = notificationsPermitted;
+        if (notificationsPermitted) {
+            resumeIfBlockedBy(EnableLocationStep.NOTIFICATION_PERMISSION_MISSING);
+        }
+    }
+
+
+    /**
+     * Remembers the step before posting it, so that a report made while the event is being handled
+     * already finds the check waiting.
+     */
+    private void stopAt(EnableLocationStep step) {
+        blockedStep = step;
+        navigation.postEvent(step);
+    }
+
+
+    /**
+     * Runs the whole check again if the given step is what stopped the last one. It starts from
+     * the beginning because another prerequisite may have been lost in the meantime.
+     */
+    private void resumeIfBlockedBy(EnableLocationStep step) {
+        if (blockedStep == step) {
+            checkRequirements();
+        }
     }
 }
